When a screen observes a cart's chat room, it receives every message ever stored in that room before it gets any live one. In a long conversation, the whole history is therefore downloaded and handed over each time the chat is opened. It should be possible to say, when creating the chat service, how many recent messages an observer starts with. Earlier messages must stay reachable, so callers also need to fetch them in pages, going back from a message they already have. Creating the service without this setting must keep delivering the full history, and non-positive sizes should be rejected.

Today observeMessages builds a plain reference to "rooms/${cartId}" and attaches the child listener from createObserver to it. A child listener on an unrestricted reference gets onChildAdded once for every existing child and then once for each new one. The comment on createObserver says exactly that: the listener first receives the whole history, then live messages. Nothing in observeMessages can narrow this, because its only inputs are cartId and the listener.

The cost grows with the room. A conversation with 2,000 messages produces 2,000 onChildAdded calls, and so 2,000 listener calls, before the screen has caught up, although it probably shows only the last few. The data also has to be transferred before it can be delivered, so filtering inside the listener would not help. The restriction has to be part of the query that the listener is attached to.

I want the setting on the constructor rather than on observeMessages. observeMessages is an override from ChatService, and an extra parameter there would mean changing the interface and probably every screen that uses it. With a constructor parameter, the limit applies to callers who only know ChatService, and the decision is made where the service is created. ChatServiceFactory creates it with FirebaseChat(), so the parameter needs a default that keeps this call valid and its behaviour unchanged. I use a nullable historyLimit whose default, null, means the whole history.

Null is clearer than a magic zero, because a limit of 0 would read as "no history at all", which limitToLast cannot express. limitToLast only accepts positive numbers, so a bad value would otherwise surface on the first observeMessages call, far away from the mistake. A require in an init block reports it at construction instead. FirebaseChat(0) and FirebaseChat(-5) both fail there with an IllegalArgumentException.

The query itself goes into one private helper, messagesQuery, which returns either the plain reference or that reference ordered by key and limited to the last historyLimit children. Message keys are push ids, which sort in creation order, so the last keys are the newest messages. Both branches have the type Query, because DatabaseReference extends it, and that is the reason for the new import.

A helper is worthwhile mainly because of stopObserveMessages. It currently removes the observer from a fresh reference to the room, which matches how the observer was attached. If only observeMessages used a limited query, attaching and detaching would refer to different queries, and the listener might stay registered after the screen is gone. Since historyLimit is an immutable property, calling messagesQuery with the same cartId on the same instance always yields an equivalent query, so I need not store the attached one. The present code already depends on the database matching registrations by location rather than by object identity. I expect query parameters to be compared by value in the same way, but a test should confirm it.

Limiting the start without another way back would simply hide older messages. So the class also gets loadPreviousMessages, a suspend function that takes cartId, the id of the oldest message the caller holds, and a count. The id is already available to callers, because the observer copies the snapshot key into each ChatUpdate. Paging by timestamp is the obvious alternative, but two messages can share a millisecond and the value is only a field inside the message, whereas the key is unique within the room and is the order I already limit by.

endAt is inclusive, so the message with beforeId comes back as part of the range. I therefore ask for count + 1 children, drop the one whose key equals beforeId, and take the last count of the rest. The final takeLast matters when beforeId no longer exists in the room: then nothing is dropped, count + 1 children remain, and the oldest of them has to go so that the page never exceeds the requested size.

Take a room with the keys m1 to m5, in that order. Under the present lines, observing it calls the listener for m1, m2, m3, m4 and m5. With FirebaseChat() the result is the same five calls, because messagesQuery returns the plain reference. With FirebaseChat(2) the listener is called for m4 and m5 only. If m6 is then pushed, onChildAdded fires for m6 and the listener gets it as a live message.

Continuing from there, loadPreviousMessages with beforeId m4 and count 2 reads m2, m3 and m4, drops m4 and returns m2 and m3, oldest first. Calling it again with m2 reads m1 and m2 and returns just m1. One more call with m1 returns an empty list, which tells the caller that there is nothing earlier to show.

The limited query has one side effect that deserves a comment. It is a moving window, so when a message inside it is deleted, the next older message enters the window and onChildAdded fires for it. The listener then receives an old message after newer ones. I do not try to suppress this, because filtering it out would need extra state about what was already delivered. Consumers can order by id, so I document it on createObserver, whose present sentence about the whole history would otherwise be wrong whenever a limit is set.

Both the observer and the paged read need to turn a snapshot into a ChatUpdate and fill in its id, so I move those steps into toChatUpdate. In onChildAdded the call stays inside the existing try, so a message that cannot be converted is still logged and skipped. The paged read needs the same protection for each child. An exception escaping onDataChange would leave the coroutine suspended forever, and one malformed message should not cost the caller the rest of the page. For that reason a page can be shorter than count even when older messages remain, so only an empty page suggests the start of the room.

If the database cancels the paged read, I resume with an empty list, log the cancellation and throw nothing. The price is that a cancelled read looks like the start of the conversation, so the function's comment says so. A count of zero or less is rejected with require at the start of the function, in line with historyLimit. When nobody is signed in, the function starts a sign-in first, just as observeMessages does.

Tests against a database emulator should pin down a few things. FirebaseChat() must still deliver all existing messages and then live ones. A limit of 2 must deliver exactly the two newest and then each new message. After stopObserveMessages on a limited instance, a newly pushed message must not reach the listener, which checks that the two queries really match. For paging, I would cover a full page, the short last page, the empty page, and a beforeId that has been deleted. One open point lies outside this class: code that holds the service as ChatService cannot call loadPreviousMessages until the interface offers it, and that can follow once a screen needs paging.

@@ -5,7 +5,8 @@
  * reads or writes "rooms/<cartId>", "rooms_metadata/<room>" or "users/<userId>". One-shot database
  * and token callbacks are turned into suspend results with suspendCoroutine, each resuming exactly
  * once. observeMessages stores its child listener in the observer field, and stopObserveMessages
- * detaches whatever that field currently holds.
+ * detaches whatever that field currently holds. Both go through messagesQuery, which applies the
+ * optional history limit; loadPreviousMessages reads the messages that the limit leaves out.
  */
 package com.torvevel.common.framework.firebasechat
 
@@ -20,6 +21,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.iid.FirebaseInstanceId
@@ -29,7 +31,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class FirebaseChat() : ChatService {
+/**
+ * historyLimit is the number of most recent messages that observeMessages delivers before the live
+ * ones. With null, the default, the whole history of the room is delivered.
+ */
+class FirebaseChat(private val historyLimit: Int? = null) : ChatService {
+    init {
+        require(historyLimit == null || historyLimit > 0) {
+            "historyLimit must be positive, but was $historyLimit"
+        }
+    }
+
     val TAG = FirebaseChat::class.java.canonicalName
 
     /**
@@ -273,19 +285,19 @@
      */
     lateinit var observer: ChildEventListener
     /**
-     * Only onChildAdded forwards data. The database fires it once for each existing child and then
-     * for each new one, so the listener first receives the whole history, then live messages.
+     * Only onChildAdded forwards data. The database fires it once for each existing child of the
+     * observed query and then for each new one, so the listener first receives the history, cut to
+     * the last historyLimit messages when a limit is set, then live messages.
+     *
+     * With a limit, deleting one of the latest messages lets the next older one into the query, and
+     * the listener then receives that older message after newer ones.
      */
     fun createObserver(listener: (ChatUpdate?) -> Unit): ChildEventListener {
         return object: ChildEventListener {
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildKey: String?) {
                 Log.i("FirebaseChat", "onChildAdded $dataSnapshot")
                 try {
-                    val chatUpdate = dataSnapshot.getValue(ChatUpdate::class.java)
-                    // The snapshot key, i.e. the push id, becomes the update's id because it is
-                    // not part of the stored fields.
-                    chatUpdate?.id = dataSnapshot.key
-                    listener(chatUpdate)
+                    listener(toChatUpdate(dataSnapshot))
                 } catch (e: Exception) {
                     Log.e(TAG, e.message ?: "")
                     e.printStackTrace()
@@ -310,13 +322,32 @@
         }
     }
 
+    private fun toChatUpdate(dataSnapshot: DataSnapshot): ChatUpdate? {
+        val chatUpdate = dataSnapshot.getValue(ChatUpdate::class.java)
+        // The snapshot key, i.e. the push id, becomes the update's id because it is not part of
+        // the stored fields.
+        chatUpdate?.id = dataSnapshot.key
+        return chatUpdate
+    }
+
+    /**
+     * The query observed for a room. Attaching and detaching must both use it, because a listener
+     * has to be removed from the same query it was added to.
+     */
+    private fun messagesQuery(cartId: String): Query {
+        val database = FirebaseDatabase.getInstance()
+        val ref: DatabaseReference = database.getReference("rooms/${cartId}")
+
+        // Push ids sort in creation order, so the last keys are the newest messages.
+        return if (historyLimit == null) ref else ref.orderByKey().limitToLast(historyLimit)
+    }
+
     override fun observeMessages(cartId: String, listener: (ChatUpdate?) -> Unit) {
         if (!isSignedId()) {
             signIn()
         }
 
-        val database = FirebaseDatabase.getInstance()
-        val ref: DatabaseReference = database.getReference("rooms/${cartId}")
+        val query = messagesQuery(cartId)
 
         val singlelistener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -333,25 +364,68 @@
         observer = createObserver(listener)
         // Attaching a child listener gives per-message callbacks, where a value listener would
         // deliver the whole room each time.
-        ref.addChildEventListener(observer)
+        query.addChildEventListener(observer)
     }
 
     override fun stopObserveMessages(cartId: String) {
         if (!isSignedId()) {
             signIn()
         }
-
-        val database = FirebaseDatabase.getInstance()
-        val ref: DatabaseReference = database.getReference("rooms/${cartId}")
 
         // Guards against reading an uninitialized lateinit property, which would throw.
         if (!::observer.isInitialized) {
             Log.e("FirebaseChat", "Try to remove an observer that was not created")
         } else {
-            // Removal uses the reference for the cartId passed here, so it should be the same room
+            // Removal uses the query for the cartId passed here, so it should be the same room
             // that was observed.
-            ref.removeEventListener(observer)
-        }
+            messagesQuery(cartId).removeEventListener(observer)
+        }
+    }
+
+    /**
+     * Reads up to count messages that precede the message with the id beforeId, oldest first.
+     * The list is empty when there is nothing earlier, and also when the read is cancelled.
+     */
+    suspend fun loadPreviousMessages(
+        cartId: String,
+        beforeId: String,
+        count: Int
+    ): List<ChatUpdate> = suspendCoroutine { continuation ->
+        require(count > 0) { "count must be positive, but was $count" }
+
+        if (!isSignedId()) {
+            signIn()
+        }
+
+        val database = FirebaseDatabase.getInstance()
+        val ref: DatabaseReference = database.getReference("rooms/${cartId}")
+
+        // endAt includes beforeId itself, so one more message is requested and dropped below.
+        val query = ref.orderByKey().endAt(beforeId).limitToLast(count + 1)
+
+        query.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(data: DataSnapshot) {
+                // takeLast keeps the page size when beforeId is no longer in the room.
+                val messages = data.children
+                    .filter { it.key != beforeId }
+                    .takeLast(count)
+                    .mapNotNull { child ->
+                        try {
+                            toChatUpdate(child)
+                        } catch (e: Exception) {
+                            // A malformed message is skipped so the rest of the page still loads.
+                            Log.e(TAG, e.message ?: "")
+                            null
+                        }
+                    }
+                continuation.resume(messages)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                Log.e("FirebaseChat", "loadPreviousMessages onCancelled")
+                continuation.resume(emptyList())
+            }
+        })
     }
 
     suspend fun existsChat(cartId: String): Boolean = suspendCoroutine { continuation ->
